A page loaded in the WebView has no way to find out which bridge methods it may call. Which callbacks are set depends on the constructor the app chose. The news screen, for example, sets only the text-selection callback. If a page calls the image, selection-change or video method anyway, the bridge dereferences a null callback. Page script should be able to ask, before calling, whether a given bridge method is usable on this instance, and also get the full list of usable methods. Shared page script could then adapt to each screen instead of assuming every hook exists.

The class forwards each @JavascriptInterface method straight to one callback field. The header comment says this outright: the constructor decides which callbacks are set, the rest stay null, and a page may only call methods whose callbacks were given. That rule lives only in Java comments. Nothing on the script side can read it. A page that calls onPlayVideo on an instance built with the one-argument constructor reaches onPlayVideoCallback.execute() with onPlayVideoCallback still null, so the call fails inside the bridge instead of being avoided by the page.

The news screen builds the bridge with the single-argument lambda form, so only stringCallback is set there. The class is also subclassed for translation pages, which probably use the larger constructors. Page script shared between those screens cannot tell the cases apart. I want the bridge to describe itself: one query for a single method name that returns a boolean, and one call that returns every usable name at once. Both answers come from the callbacks the instance actually holds.

I do not want to make the existing methods quietly skip a missing callback. That would change what each call does today and would hide wiring mistakes on the Java side. It is also a different job from letting the page know ahead of time. The query leaves onClickText, onTextChange and the others exactly as they are. It only adds a way to ask.

To keep the names in one place, I add private constants holding the five method names as strings, plus an array of them in declaration order. The boolean query switches on the requested name. Because the constants are compile-time strings, they work as case labels. Each case returns whether the matching callback is non-null. I check stringCallback too. It is final and every constructor assigns it, but a caller can still pass null into it, so "assigned" does not mean "usable". Unknown names fall to the default branch and return false. A null name returns false before the switch, because switching on a null String throws and script can easily pass undefined. The list call walks the array, keeps the names the query accepts, and joins them with commas. An empty result means nothing is callable. Both return types, boolean and String, pass through the WebView bridge without any conversion on my side.

Take the news screen's instance, built as JavaScriptInterface { word -> openWord(word) }. Today, a page calling onPlayVideo there reaches a null onPlayVideoCallback. With the new methods, the page can first ask about "onPlayVideo", get false, and skip the call. Asking about "onClickText" gives true. The list call returns "onClickText". For an instance built with the two-argument constructor and both callbacks non-null, the list is "onClickText,onTextChange". With the five-argument constructor and everything supplied, all five names appear in the order onClickImgTrans, onClickText, onTextChange, onPlayVideo, onPauseVideo.

The comments have to keep up. The header should say that a page can ask which methods it may call. The first two constructor comments should say which names the query reports as available. The five-argument constructor has no comment at all today. I give it a short one saying each method is reported as available when its callback is non-null, since that constructor can also receive nulls.

There is one limit to note. The query knows only the five methods declared here. A subclass's own bridge methods are not in the switch, so asking about them returns false. That is probably acceptable for now, because the subclass adds its own surface and could override the query later. It is still worth knowing before anyone relies on the list for translation pages. None of the existing signatures, constructors or field names change, so the lambda call site and the subclass still compile as they do today.

A unit test can build instances with plain lambdas and no WebView. It should check that the one-argument form reports only "onClickText" from the list call. It should check that the query returns false for null, for an empty name, and for a misspelt name such as "onPlayvideo". It should check that the five-argument form with the play-video callback passed as null leaves exactly that name out, in the middle of the list without a stray comma. It should also check that passing a null text callback makes "onClickText" report false even though the field is final.

Finally, the query methods only read fields that are set in the constructors and never reassigned. Calling them from the bridge thread is therefore as safe as the existing forwarding methods, and it needs no extra synchronisation.

@@ -2,7 +2,8 @@
  * Bridges calls from page script in a WebView to Java callbacks. Each @JavascriptInterface method
  * forwards its arguments unchanged to one callback supplied at construction. The constructor used
  * decides which callbacks are set, and the rest stay null, so a page may only call methods whose
- * callbacks were given.
+ * callbacks were given. A page can ask which of these methods it may call before calling them,
+ * either for one method name or as a list of all of them.
  */
 package mobi.belmevex.easygerman.jsinterface;
 
@@ -13,6 +14,16 @@
 import android.webkit.JavascriptInterface;
 
 public class JavaScriptInterface {
+    // Names of the bridge methods below, as page script calls them and as the availability queries report them.
+    private static final String METHOD_CLICK_IMG_TRANS = "onClickImgTrans";
+    private static final String METHOD_CLICK_TEXT = "onClickText";
+    private static final String METHOD_TEXT_CHANGE = "onTextChange";
+    private static final String METHOD_PLAY_VIDEO = "onPlayVideo";
+    private static final String METHOD_PAUSE_VIDEO = "onPauseVideo";
+    private static final String[] METHODS = {
+            METHOD_CLICK_IMG_TRANS, METHOD_CLICK_TEXT, METHOD_TEXT_CHANGE, METHOD_PLAY_VIDEO, METHOD_PAUSE_VIDEO
+    };
+
     /**
      * This is the only final callback and every constructor sets it, so onClickText has a callback
      * whichever form is used.
@@ -26,20 +37,25 @@
 
     /**
      * Only the text-selection callback is set, so only onClickText may be called on an instance
-     * built this way.
+     * built this way, and only it is reported to the page as available.
      */
     public JavaScriptInterface(TextSelectCallback stringCallback) {
         this.stringCallback = stringCallback;
     }
 
     /**
-     * Adds the selection-change callback; the image and video callbacks stay null.
+     * Adds the selection-change callback; the image and video callbacks stay null, so the page is
+     * told that only onClickText and onTextChange are available.
      */
     public JavaScriptInterface(TextSelectCallback stringCallback, TextSelectChangeCallback onTextSelectChangeCallback) {
         this.stringCallback = stringCallback;
         this.onTextSelectChangeCallback = onTextSelectChangeCallback;
     }
 
+    /**
+     * Sets every callback; each method is reported to the page as available when its callback is
+     * non-null.
+     */
     public JavaScriptInterface(ActionCallback onClickImgTransCallback, TextSelectCallback stringCallback, TextSelectChangeCallback onTextSelectChangeCallback,
                                ActionCallback onPlayVideoCallback, ActionCallback onPauseVideoCallback) {
         this.onClickImgTransCallback = onClickImgTransCallback;
@@ -73,4 +89,47 @@
     public void onPauseVideo() {
         onPauseVideoCallback.execute();
     }
+
+    /**
+     * Tells page script whether a bridge method can be called on this instance, that is whether
+     * the callback it forwards to was given. Unknown names and null give false.
+     */
+    @JavascriptInterface
+    public boolean isMethodAvailable(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        switch (methodName) {
+            case METHOD_CLICK_IMG_TRANS:
+                return onClickImgTransCallback != null;
+            case METHOD_CLICK_TEXT:
+                return stringCallback != null;
+            case METHOD_TEXT_CHANGE:
+                return onTextSelectChangeCallback != null;
+            case METHOD_PLAY_VIDEO:
+                return onPlayVideoCallback != null;
+            case METHOD_PAUSE_VIDEO:
+                return onPauseVideoCallback != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the callable bridge methods in declaration order, separated by commas. An empty result
+     * means none can be called.
+     */
+    @JavascriptInterface
+    public String getAvailableMethods() {
+        StringBuilder names = new StringBuilder();
+        for (String name : METHODS) {
+            if (isMethodAvailable(name)) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 }
